When fetching the disclaimer fails, the Handler only ever gets status FAILED with an empty details string. A rejected token, a server error, a malformed body and a dropped connection all look the same. A non-success HTTP reply is still parsed, and its html would be stored. The request also has no time limit, so it can hang. Failures should be named in details (UNAUTHORIZED, HTTP_ERROR, INVALID_PAYLOAD, EMPTY_RESPONSE, TIMEOUT, CONNECTION_ERROR, STORE_FAILED, UNEXPECTED_ERROR), along with the HTTP code. Only 2xx replies should be parsed and stored, and the request should time out.

Today `run` checks connectivity and builds the URL from `ws_url` plus `END_POINT`. It sends a GET with a bearer header through a `DefaultHttpClient` created with no parameters. It reads the whole body, logs the status line, and then tries to parse the body as JSON and read `html`. The status line is logged and never used. Whatever the server answers, 200, 401 or 500, the body goes straight into `new JSONObject(payload)`. If that object holds an `html` string, it becomes the user terms and is written through the content provider.

The reply to the Handler is just as thin. After the server call, the message always carries `details` set to the literal empty string. The comment above it says why: failure reasons are only logged. A screen that receives FAILED cannot tell an expired token from a server outage, a malformed body or a dropped connection. Only the no-network path gets a real reason, NO_NETWORK_CONNECTION. The one caller I know of passes `null` as the token, so the header it sends is "Bearer null". A rejection from the server is a likely outcome there, and right now it shows up only in logcat.

Take a reply of 401 whose body is a JSON object with just a message field. Under the present lines, `getString("html")` throws a `JSONException`, which is logged. The Handler gets status FAILED, html "" and details "". Now take a 500 whose body happens to carry an `html` field. That one is treated as a success: status SUCCESS, the provider row is overwritten and observers are notified. An error page should never become the stored disclaimer.

The third gap is time. A `DefaultHttpClient` built without parameters sets no explicit connection or socket timeout, so a stalled server can hold this request open for a long time. Meanwhile the screen waits on a message that does not come. Because the client is created in `run`, this file is the natural place to give it limits. I build a `BasicHttpParams`, set the connection and socket timeouts through `HttpConnectionParams`, and pass it to the `DefaultHttpClient` constructor. All of these are in the Apache HTTP library the file already uses, so the only new pieces are imports. I hold the two limits in static fields beside the other constants, in the same `private static` style as `CATTAG` and `END_POINT`.

For reporting, I keep the bundle keys as they are and fill `details` with a reason, tracked in a local `details` variable that starts as "". Each reason string lives in a constant next to the others, so the Handler side can compare against one known set of values. I also add an int `http_status` to the bundle. It holds the code from `response.getStatusLine().getStatusCode()`, or 0 when no response arrived. Adding a key breaks nobody: existing Handlers read `status`, `html` and `details` by name, and `getInt` on the no-network bundle, which lacks the key, returns 0 anyway.

The status check comes before parsing. A 401 or 403 gives UNAUTHORIZED, so the screen can react to a bad or missing token. Any other code outside 200 to 299 gives HTTP_ERROR. In both cases nothing is parsed or stored. I considered leaving the parse in place and reporting the code only afterwards, but then the 500-with-html case would still overwrite the terms. The check has to gate the parse. The body is still read and logged before the check, as now, so the log keeps the server's error text.

Inside the 2xx branch the parse works as before. A body that is not a JSON object, or has no `html` string, lands in the `JSONException` catch, which now sets INVALID_PAYLOAD. `status` becomes SUCCESS only after `html` is read, as it does now. I reword the comment on that line, because the error-body case it mentions is now turned away earlier.

Storing needs its own handling. Right now the provider update and `notifyChange` sit inside the JSON try, after `status = "SUCCESS"`. If the resolver throws, for example because nothing is registered for the URI, the exception skips the `JSONException` catch and goes to the outer `Exception` catch. The caller then gets SUCCESS with no hint that nothing was saved. I move the store into its own block that runs only when `status` is SUCCESS, wrapped in a try that catches `Exception` and sets STORE_FAILED. Status stays SUCCESS because the html really did arrive and is delivered in the bundle. `details` tells the screen that the saved copy was not refreshed. The store comments stay, since they are still true: the row is written only after html was read, with no selection.

A null response from `execute` keeps its log line and now reports EMPTY_RESPONSE. The outer catch is split by cause. `ConnectTimeoutException` and `SocketTimeoutException` both give TIMEOUT: the first comes from the connect phase, the second can come from `execute` or from `EntityUtils.toString` while reading a slow body. Any other `IOException` gives CONNECTION_ERROR. The final `Exception` catch stays for anything else, such as an entity-less reply where `EntityUtils.toString` rejects a null entity, and reports UNEXPECTED_ERROR. The catch order matters for compilation: both timeout types are subclasses of `IOException`, so they must come before it, and `IOException` must come before `Exception`. Catching `SocketTimeoutException` is legal because `execute` declares `IOException`, a supertype.

Some things deliberately stay the same. The connectivity guard and its message are untouched. The connection manager is still shut down after every attempt, whatever the outcome, because the new catches all fall through to that shutdown. On every failure path the html value sent is still "", and status is still FAILED. The header, endpoint and provider URI do not change, so nothing the server or stored data depends on moves. The reply goes out whenever a Handler was supplied, as before.

I also fix the comments that the change makes false. The note on the defaults mentions `details` and `http_status`. The note on the final message says `details` names the reason, or stays empty on a clean success. The comment on the outer catch says each failure kind now has its own reason.

Under the new lines, the 401 example gives status FAILED, html "", details UNAUTHORIZED and http_status 401, and the provider is not touched. The 500 example gives FAILED, HTTP_ERROR and 500, and the stored terms stay as they were. A 200 with a proper `html` field gives SUCCESS, that html, details "" and http_status 200, and the stored terms are updated and observers notified, exactly as today. A 200 whose body is not JSON gives FAILED, INVALID_PAYLOAD and 200.

A test should pin down each of these outcomes against a stubbed server. It should check that a 401 and a 500 leave the `user_terms` row unchanged even when their bodies contain `html`. A server that accepts the connection and never answers should produce TIMEOUT once the socket limit passes. A resolver that throws on update should yield SUCCESS with STORE_FAILED. The no-network path should still yield NO_NETWORK_CONNECTION with no `html` key, and a clean success should still carry an empty `details`.

@@ -18,11 +18,18 @@
 import it.selnenex.youfind.R;
 import it.selnenex.youfind.utils.NetworkManager;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +39,20 @@
 	private static String CATTAG = "GET_disclaimer";
 	private static String END_POINT = "/api/Content/Disclaimer";
 	private static String CPROVIDER_BASE_URI = "content://it.selnenex.youfind";
+
+	// tempi massimi (ms) per la connessione e per la lettura della risposta
+	private static int CONNECTION_TIMEOUT_MS = 15000;
+	private static int SOCKET_TIMEOUT_MS = 30000;
+
+	// motivi di fallimento riportati nel campo "details" del messaggio
+	private static String DETAILS_UNAUTHORIZED = "UNAUTHORIZED";
+	private static String DETAILS_HTTP_ERROR = "HTTP_ERROR";
+	private static String DETAILS_INVALID_PAYLOAD = "INVALID_PAYLOAD";
+	private static String DETAILS_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+	private static String DETAILS_TIMEOUT = "TIMEOUT";
+	private static String DETAILS_CONNECTION_ERROR = "CONNECTION_ERROR";
+	private static String DETAILS_STORE_FAILED = "STORE_FAILED";
+	private static String DETAILS_UNEXPECTED_ERROR = "UNEXPECTED_ERROR";
 
 	private Context context;
 	private Handler handler;
@@ -80,8 +101,11 @@
 		// resource holds.
 		this.url = base_url + END_POINT;
 		
-		// invoco il WS
-		HttpClient httpclient = new DefaultHttpClient();
+		// invoco il WS con tempi massimi di connessione e lettura
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(params);
 		HttpGet httpget = new HttpGet(this.url);
 				
 		// aggiungo gli header
@@ -91,8 +115,11 @@
 		// inizializzo le variabili da inviare all'activity chiamante
 		String status = "FAILED";
 		// These defaults are what the Handler receives when any later step fails: FAILED and an
-		// empty html string.
+		// empty html string, with details set to the reason and http_status left at 0 when no
+		// response arrived.
 		String html = "";
+		String details = "";
+		int http_status = 0;
 		
 		try {
 		    HttpResponse response = httpclient.execute(httpget);
@@ -100,6 +127,7 @@
 		    // get the content returned
 		    if (response != null) {
 		    	
+			    http_status = response.getStatusLine().getStatusCode();
 			    HttpEntity entity = response.getEntity();
 			    // The whole body is read into one string, using the charset declared by the
 			    // response or the library default when none is declared.
@@ -108,41 +136,77 @@
 			    Log.i(CATTAG, "status=" + response.getStatusLine());
 			    Log.i(CATTAG, "payload=" + payload);
 			    		    
-			    // JSON parsing
-			    try {
-			    	JSONObject jo = new JSONObject(payload);
-		    		html = jo.getString("html");
-			    	// Set once "html" is read: a reply without it, such as an error body, stays FAILED.
-			    	status = "SUCCESS";
-
-					// memorizzo l'oggetto ottenuto in ingresso tramite ContentProvider
-		    		ContentValues values = new ContentValues();
-		    		// The provider row is written only after html was read, so a failed parse
-		    		// leaves the stored terms untouched.
-		    		values.put("user_terms", html);
-		    		
-		    		// aggiorno i termini d'uso e notifico il cambiamento
-		    		String uri = CPROVIDER_BASE_URI + "/user_terms";
-		    		Uri uri_data = Uri.parse(uri);
-					// The update passes no selection, so the provider behind this URI decides
-					// which rows get the new user_terms.
-					this.context.getContentResolver().update(uri_data, values, null, null);
-					// Observers registered on this URI are told to reload the terms.
-					this.context.getContentResolver().notifyChange(uri_data, null);
-			    } 
-			    catch (JSONException je) {
-			    	// Lands here when the body is not a JSON object or has no html string; status
-			    	// stays FAILED.
-			    	Log.i(CATTAG, "--[run]-- [EXCEPTION] >> " + je.toString());
+			    // only a 2xx reply carries the disclaimer; anything else is reported with its code
+			    // and never parsed, so an error body cannot become the stored terms
+			    if (http_status == 401 || http_status == 403) {
+			    	details = DETAILS_UNAUTHORIZED;
+			    	Log.i(CATTAG, "--[run]-- Request not authorized, code=" + http_status);
+			    }
+			    else if (http_status < 200 || http_status > 299) {
+			    	details = DETAILS_HTTP_ERROR;
+			    	Log.i(CATTAG, "--[run]-- Unexpected HTTP status, code=" + http_status);
+			    }
+			    else {
+				    // JSON parsing
+				    try {
+				    	JSONObject jo = new JSONObject(payload);
+			    		html = jo.getString("html");
+				    	// Set once "html" is read: a 2xx reply without it stays FAILED.
+				    	status = "SUCCESS";
+				    } 
+				    catch (JSONException je) {
+				    	// Lands here when the body is not a JSON object or has no html string; status
+				    	// stays FAILED.
+				    	details = DETAILS_INVALID_PAYLOAD;
+				    	Log.i(CATTAG, "--[run]-- [EXCEPTION] >> " + je.toString());
+				    }
+			    }
+
+			    if (status.equals("SUCCESS")) {
+			    	try {
+						// memorizzo l'oggetto ottenuto in ingresso tramite ContentProvider
+			    		ContentValues values = new ContentValues();
+			    		// The provider row is written only after html was read, so a failed parse
+			    		// leaves the stored terms untouched.
+			    		values.put("user_terms", html);
+
+			    		// aggiorno i termini d'uso e notifico il cambiamento
+			    		String uri = CPROVIDER_BASE_URI + "/user_terms";
+			    		Uri uri_data = Uri.parse(uri);
+						// The update passes no selection, so the provider behind this URI decides
+						// which rows get the new user_terms.
+						this.context.getContentResolver().update(uri_data, values, null, null);
+						// Observers registered on this URI are told to reload the terms.
+						this.context.getContentResolver().notifyChange(uri_data, null);
+			    	}
+			    	catch (Exception se) {
+			    		// The html is still delivered to the caller, but the stored terms are unchanged.
+			    		details = DETAILS_STORE_FAILED;
+			    		Log.i(CATTAG, "--[run]-- [EXCEPTION] >> " + se.toString());
+			    	}
 			    }
 		    }
 		    else {
+		    	details = DETAILS_EMPTY_RESPONSE;
 		    	Log.i(CATTAG, "--[run]-- Response was null");
 		    }
 		} 
+		catch (ConnectTimeoutException cte) {
+			// Each failure kind gets its own reason; the method still goes on to the shutdown
+			// and the reply below.
+			details = DETAILS_TIMEOUT;
+			Log.i(CATTAG, "--[run]-- [TIMEOUT] >> " + cte.toString());
+		}
+		catch (SocketTimeoutException ste) {
+			details = DETAILS_TIMEOUT;
+			Log.i(CATTAG, "--[run]-- [TIMEOUT] >> " + ste.toString());
+		}
+		catch (IOException ioe) {
+			details = DETAILS_CONNECTION_ERROR;
+			Log.i(CATTAG, "--[run]-- [EXCEPTION] >> " + ioe.toString());
+		}
 		catch (Exception e) {
-			// Request failures such as I/O errors are logged here, and the method still goes on to
-			// the shutdown and the reply below.
+			details = DETAILS_UNEXPECTED_ERROR;
 			Log.i(CATTAG, "--[run]-- [EXCEPTION] >> " + e.toString());
 		}
 		// A new client is built on every run and shut down after every attempt, so its connections
@@ -152,12 +216,14 @@
 		// pubblico all'interno dell'handler il contenuto trovato
 		if (handler != null) {
 			// Sent after every attempt that reached the server call, whether it succeeded or not;
-			// details is empty because failure reasons are only logged.
+			// details names the failure reason, or stays empty on a clean success, and
+			// http_status carries the server's code (0 when no response arrived).
 			Message msg = new Message();     
 	        Bundle data = new Bundle();
 	        data.putString("status", status);
 	        data.putString("html", html);
-	        data.putString("details", "");
+	        data.putString("details", details);
+	        data.putInt("http_status", http_status);
 	        msg.setData(data);
 	        handler.sendMessage(msg);
 		}
